Screen readers always announce the same fixed label between an item's title and its description, whatever the row is showing. Callers should be able to choose a different localized label or leave it out, so the announcement fits the content. Existing callers must keep today's announcement.

GenericItem lets the caller choose the icon through id, the title and the description, but not the label spoken between the two texts. That label always comes from R.string.obtaNix_summary_to_label_acc. Because clearAndSetSemantics replaces the semantics of the image and both texts, screen readers announce only s. A caller whose row does not suit that label therefore cannot correct it through the title or description without also changing the visible text.

I add a labelId parameter that follows the pattern of id: a resource id whose default is the value used today. A resource id keeps the lookup inside the composable and the text localized, which a raw string would leave to each caller. The type is nullable because some rows need no label, and null says so more clearly than an empty string resource, which would still leave a blank line in s. The parameter goes last, so both named and positional arguments keep their meaning.

With title "Rent" and description "Paid", the present code gives "Rent", the fixed label and "Paid" on three lines, and omitting labelId gives the same string. If labelId points to a resource that reads "From", s becomes "Rent", "From", "Paid". If labelId is null, s is "Rent" and "Paid" on two lines. I build the null case from its own template, because interpolating a null label would put the word "null" into the announcement. I also keep trimIndent for the labelled case instead of joining a list of parts. Joining would be shorter, but it would change the string for titles or descriptions that contain line breaks, and that is a separate matter.

The opening comment promises a three-line string, so it has to mention the two-line form as well. A test should pin down the row's content description for the default label, for another resource and for null. The null case should check that there is neither a blank line nor the word "null".

@@ -1,7 +1,8 @@
 /*
  * Renders one row with a leading image on the left and a title over a description, and exposes the
  * whole row to accessibility services as a single node. The composable builds a three-line string
- * from the title, a localized label and the description. It passes that string to applySemantics
+ * from the title, a localized label and the description, or a two-line string when the caller
+ * leaves the label out. It passes that string to applySemantics
  * inside clearAndSetSemantics, so the row's own description replaces whatever the image and texts
  * would announce.
  */
@@ -38,17 +39,27 @@
     id: Int = R.drawable.ic_pr_personal_sign,
     title: String,
     description: String,
+    // String resource announced between title and description; null leaves the label out.
+    labelId: Int? = R.string.obtaNix_summary_to_label_acc,
 ) {
     // Row with title and description + icon on the left
 
-    val genericItemDescription = stringResource(id = R.string.obtaNix_summary_to_label_acc)
+    val genericItemDescription = labelId?.let { stringResource(id = it) }
     // trimIndent strips the shared indentation, so with title "Rent" and description "Paid" the
-    // string is "Rent", the label, then "Paid" on three lines.
-    val s = """
+    // string is "Rent", the label, then "Paid" on three lines. Without a label it is "Rent", then
+    // "Paid" on two lines.
+    val s = if (genericItemDescription == null) {
+        """
+        $title
+        $description
+        """.trimIndent()
+    } else {
+        """
         $title
         $genericItemDescription
         $description
         """.trimIndent()
+    }
 
     // clearAndSetSemantics discards the semantics of the Image and both Texts, so screen readers
     // announce only s, once, for the whole row.
